The power bank fee page tests stop waiting before the screen is ready for the next step. The records step clicks the first row once the rentals are counted, the details step waits for the cabinet but not the end time, and the refusal test would accept an answer that has already gone from the screen. Make each wait cover what the test then relies on, so that failures point to real faults.

The records step waits until `list.adapter?.itemCount == 3` and then calls `list.getChildAt(0).performClick()`. These look at two different things. The adapter reports its items as soon as it has the data, while a `RecyclerView` only gets child views in a later layout pass. If `TestBackend.await` checks its condition between those two moments, the count is 3 and the child count is still 0. `getChildAt(0)` then returns null and the click ends in a `NullPointerException` that says nothing about rentals. Whether this can happen in practice depends on how `await` drives the main looper, which I still have to check, but the test should not depend on it.

I make the wait also require `findViewHolderForAdapterPosition(0)` to be non-null, and I click that holder's `itemView`. With a count of 3 and no rows laid out, the present condition is true, while the new one stays false until the first row exists. An extra `WalletUi.idle()` before the click would be shorter, but it would only hope that layout has run. Looking the row up by adapter position also says what the test means: `getChildAt` goes by child order in the view group, whereas the test wants the first record. The check on the count of 3 stays, and a new assertion with a message covers a missing row.

The details step has the same gap on a smaller scale. It waits for `tv_rent_cabinet_value` to read "Mong Kok cabinet" and then asserts at once that `tv_end_time_value` is not blank. Both values are probably filled together, but nothing in the test says so. If the cabinet were set first, the present wait would finish and the end time assertion would fail too early. With both values in the condition, that state just keeps the test waiting. Both assertions after it remain, so an end time that never arrives still fails the test.

The refusal test errs the other way and is too lenient. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. Take a dialog with the message "Rental not found" that the page shows and immediately dismisses. The present wait succeeds, the text comparison succeeds, and `activity.isFinishing` is false, so the test passes although the user has nothing left to read. With `isShowing` in the wait and asserted afterwards, the same dialog makes the test fail. The message comparison and the check that the page stays open are kept as they are.

I considered moving the dialog lookup into a shared helper, but only this test needs it, so the condition stays inline. The cases to pin down are a counted but not yet laid out list, an end time that arrives after the cabinet name, and an answer that does not stay on screen. No expected value changes: three records, the same cabinet name and the same refusal text.

@@ -50,14 +50,22 @@
         assertTrue(TestBackend.start().state().returnPowerBank(orderNo)) // the cabinet's part (a device)
         val records = Robolectric.buildActivity(PowerBankRentalRecordActivity::class.java).setup().get()
         val list = records.findViewById<RecyclerView>(WalletUi.id("recyclerView"))!!
-        TestBackend.await("the records list the rentals") { list.adapter?.itemCount == 3 }
+        // The adapter counts the rentals before the list lays them out, so the wait is for the first row as well.
+        TestBackend.await("the records list the rentals") {
+            list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null
+        }
         assertEquals(3, list.adapter!!.itemCount)
+        val firstRow = list.findViewHolderForAdapterPosition(0)
+        assertTrue("the first record has a row", firstRow != null)
         shadowOf(app).clearNextStartedActivities()
-        list.getChildAt(0).performClick()
+        firstRow!!.itemView.performClick()
         WalletUi.idle()
         val details = WalletUi.next()
         assertTrue(details is ChargeDetailsActivity)
-        TestBackend.await("the details show the cabinet") { WalletUi.text(details, "tv_rent_cabinet_value") == "Mong Kok cabinet" }
+        TestBackend.await("the details show the cabinet and the end time") {
+            WalletUi.text(details, "tv_rent_cabinet_value") == "Mong Kok cabinet" &&
+                WalletUi.text(details, "tv_end_time_value").isNotBlank()
+        }
         assertEquals("Mong Kok cabinet", WalletUi.text(details, "tv_rent_cabinet_value"))
         assertTrue(WalletUi.text(details, "tv_end_time_value").isNotBlank())
     }
@@ -68,9 +76,13 @@
         WalletUi.signIn()
         val activity = payInfo("PB0000000000000", 99)
         TestBackend.await("the backend's answer shows") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Rental not found"
+            // The latest dialog may already be dismissed; only one on the screen counts.
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing &&
+                latest.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Rental not found"
         }
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the backend's answer stays on the screen", dialog != null && dialog.isShowing)
         assertEquals("Rental not found", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(!activity.isFinishing)
     }
